Hard limits can differ per month, but they can only be asked for one month index at a time. Code that has no particular month, such as a time series header, has to pick one and gets a bound that is too tight for the rest of the year. Make the year-round hard minimum and hard maximum available for a parameter and location, leaving the existing per-month results unchanged.

Today getHardMin and getHardMax answer for exactly one month. When the bound is month dependent, the caller's monthNumberIndex selects the function; otherwise the index becomes 0. The chosen function is evaluated, narrowed to float and passed through configUnitConversion if there is one. That suits code that walks through dated values, but not code that wants a single bound for a whole series. FewsTimeSeriesHeader calls getHardMax with a fixed index of 0, so with a monthly hardMax it receives the first month's limit and nothing tells it that other months allow more.

Suppose hardMax is month dependent, with 3.0 at index 0, 8.5 at index 6, and everything else in between, without unit conversion. getHardMax(0, ...) returns 3.0, and a caller without a month would treat 7.0 as out of range although index 6 accepts it. The new getHighestHardMax returns 8.5. On the low side, with -2.0 at index 0 and -0.5 everywhere else, getHardMin(7, ...) gives -0.5, while getLowestHardMin gives -2.0. A hardMax that does not vary by month and equals 5.0 yields 5.0 from both the old and the new method.

I could let a special index such as -1 mean "all months" in the existing getters, but that hides a different question behind an int, and a miscalculated index would silently get an answer. Leaving the loop to callers is no better: they would need to know how many month functions there are and whether this particular bound varies, and only this class holds both facts per bound. Two separate methods next to the getters they build on keep the present signatures and results as they are. I limit this to the hard bounds, because those are what a month-less caller asks for; soft bounds can follow if a need appears.

Each new method starts from the existing getter at index 0 and only loops when its own month flag is set. Going through the getter means every month is converted before it is compared, so the comparison happens in the units the caller sees. An absent bound keeps its infinity, since the first call already returns it and the flag is presumably false for an absent function array; that last point deserves a check. Math.min and Math.max propagate NaN, and I want that: if one month's function yields NaN, the widest bound is unknown, and skipping that month would claim a limit that may be too tight. The same time argument goes to every month's function.

Tests should pin down a monthly hardMin and hardMax whose extreme sits neither at the first nor at the last index, a bound that does not vary, an absent bound on each side, a unit conversion applied once per value, and a NaN month giving NaN. Moving the header over to the new method is a separate decision, because it would alter what that code gets today.

@@ -318,6 +318,22 @@
     }
 
     /**
+     * Lowest hardMin over all months, for callers that have no single month to ask for. A hardMin
+     * that is not month dependent is returned as is, and a missing one stays negative infinity.
+     * Months are compared after unit conversion. NaN for any month makes the result NaN, because
+     * the widest bound is then unknown.
+     */
+    public float getLowestHardMin(Parameter parameter, Location location, long month) {
+        float lowest = getHardMin(0, parameter, location, month);
+        if (!hardMinMonthDependent) return lowest;
+
+        for (int i = 1; i < hardMinMonthFunctions.length; i++) {
+            lowest = Math.min(lowest, getHardMin(i, parameter, location, month));
+        }
+        return lowest;
+    }
+
+    /**
      * A missing hardMax returns positive infinity, leaving the high side unbounded; index
      * selection and conversion follow the same steps as getHardMin.
      */
@@ -328,6 +344,21 @@
         monthNumberIndex = hardMaxMonthDependent ? monthNumberIndex : 0;
         float f = (float) hardMaxMonthFunctions[monthNumberIndex].getNumber(parameter, location, month);
         return configUnitConversion == null ? f : configUnitConversion.convert(f);
+    }
+
+    /**
+     * Highest hardMax over all months, the counterpart of getLowestHardMin. A hardMax that is not
+     * month dependent is returned as is, and a missing one stays positive infinity. Unit
+     * conversion and NaN are treated the same way as in getLowestHardMin.
+     */
+    public float getHighestHardMax(Parameter parameter, Location location, long month) {
+        float highest = getHardMax(0, parameter, location, month);
+        if (!hardMaxMonthDependent) return highest;
+
+        for (int i = 1; i < hardMaxMonthFunctions.length; i++) {
+            highest = Math.max(highest, getHardMax(i, parameter, location, month));
+        }
+        return highest;
     }
 
     /**
